The netherite hammer's creative tab is decided once, when the item is built during registration, by scanning the ore dictionary as it stands at that moment. Mods that register netherite ores later are never noticed, so the hammer can stay hidden even when netherite is present. The name test is also patchy: it misses names like oreNetherite or nuggetNetherite, yet it accepts a netherite name that has nothing registered under it. The hammer should appear in its tab whenever some ore dictionary entry for netherite, in any letter case, actually has items, judged when the tab is shown.

Today the supplier queued in initElements does everything in one pass. It builds the anonymous Item, sets its translation key and registry name, then loops over OreDictionary.getOreNames(). The loop stops at the first name that equals one of four fixed spellings or contains the lowercase substring "netherite". On a hit the item gets TabHammer.tab through func_77637_a, and otherwise it gets null. That decision is permanent, because nothing ever touches the tab again.

The first weakness is timing, and the existing comment admits it: the scan "sees only ores registered by then". The supplier probably runs while items are being registered. Many mods fill the ore dictionary later, in their init phase. If another mod adds an ingotNetherite stack after this supplier runs, the loop sees nothing and the hammer never shows up in any creative tab for the whole session, even though netherite is available.

The second weakness is the matching itself. The test is case-sensitive. Because of that, the contains branch only catches names that contain "netherite" in lowercase, and names spelling it Netherite only pass if they hit one of the equals spellings exactly. The inline comment already notes that oreNetherite fails every condition, and the same is true of nuggetNetherite or dustNetherite. The third weakness points the other way. getOreNames() also returns names that exist only because some code asked for an ID, with no stacks behind them. Such an empty "netheriteIngot" entry makes the current loop report netherite that nobody can actually obtain.

I want the tab to be a question asked late, not an answer fixed early. In 1.12 the creative screen, the search tab and most item list viewers find an item's tab through func_77640_w, the getCreativeTab method. Forge's getCreativeTabs and isInCreativeTab build on it. So I override func_77640_w in the anonymous class to return TabHammer.tab when netherite is available and null when it is not. By the time a player opens a creative screen, loading is long over and the ore dictionary is complete. The method is client-only in this version, so the override carries @SideOnly(Side.CLIENT) to match, using the annotation the file already imports. The CreativeTabs return type needs one new import.

With that override in place, the scan and both func_77637_a calls in the supplier go away. The item's own tab field stays at its default of null, which is what the else branch set anyway. The only source of truth is the override. I prefer this to keeping the registration-time call and adding a second check later, because two places deciding the same thing would drift apart.

The check itself moves into a private static helper on the outer class, hasNetheriteOre. The lambda's anonymous class can call it directly. An anonymous class cannot hold a static field in this Java level, and the latch needs to be one, so the outer class is the natural home. The helper lowercases each name with Locale.ROOT and tests for "netherite". That one condition already covers every spelling the old four equals tests named, plus the ore, nugget and dust forms. Locale.ROOT keeps the lowercasing stable on systems whose default locale maps letters unusually, which needs an import of java.util.Locale. A name only counts if OreDictionary.getOres(name, false) is non-empty. Passing false makes sure the lookup itself never creates an entry. The name already comes from getOreNames, so nothing new would be created anyway, but the intent is plain.

This lookup can run many times, once for every tab the game checks, so I keep it cheap. In normal use ore dictionary entries are only ever added. Once a populated netherite name has been seen, the answer cannot go back to false, so a static netheriteSeen flag latches to true and later calls return at once. A negative result is deliberately not stored. If it were, an early call during loading would freeze a false answer, which is the very bug being fixed. Rescanning the names on a miss is a string pass over a few thousand entries on GUI paths, which I judge acceptable. I considered keying a cache on the number of ore names, but that misses the case where stacks are added under a name that already exists, so the latch on positives is simpler and correct.

Consider an example. Suppose another mod registers one stack under oreNetherite during its init, after this supplier has run. Under the present lines the loop runs too early and finds nothing; even if it ran late, oreNetherite fails every test, so func_77637_a(null) is applied and the hammer is absent from TabHammer.tab. Under the new lines, the first time the creative screen asks func_77640_w, hasNetheriteOre lowercases the name to "orenetherite", finds the substring, sees a non-empty list, latches, and the override returns TabHammer.tab.

A second example runs the other way. Suppose some recipe code merely asked for "netheriteIngot", creating the name, but nothing is registered under it. Today the equals test matches and the hammer lands in TabHammer.tab even though no netherite exists. With the new check the lowercase test passes but getOres returns an empty list, so the scan moves on and, with no other match, the override returns null.

Registration itself, the enchanting and durability overrides, the registry name and the model binding in registerModels are all untouched. No saved data depends on creative tabs, so worlds are unaffected. On a dedicated server the override is stripped with the rest of the client-only code, and the tab there stays null exactly as the default field gives today.

Several comments become false and have to follow. The class header says a tab is assigned only when an ore name looks like netherite. It should now describe the lookup at display time, case-insensitive and requiring entries. The comment above elements.items.add says the lambda includes the ore name scan. That needs to say the scan happens later, on tab lookup. The inline comments inside the removed loop and else branch leave with the code they describe.

A test should pin down a few cases. With an ore dictionary holding a populated ingotNetherite, func_77640_w returns TabHammer.tab. With a populated oreNetherite it also returns the tab. With only an empty netheriteIngot name, or no netherite names at all, it returns null. After a populated netherite name appears, a call that returned null earlier now returns the tab. Once true, the answer stays true.

@@ -1,9 +1,10 @@
 /*
  * Produces one hammer item plus its client inventory model binding. The supplier queued in
  * elements.items builds an anonymous Item subclass whose overrides return fixed values, then sets
- * its names. It assigns a tab only when an ore dictionary name looks like netherite. Forge injects
- * the registered item into the static block field, and registerModels uses that field to bind
- * metadata 0 to the inventory model.
+ * its names. Its creative tab is decided each time the tab is asked for: TabHammer.tab once some
+ * populated ore dictionary name mentions netherite in any letter case, and no tab before that.
+ * Forge injects the registered item into the static block field, and registerModels uses that
+ * field to bind metadata 0 to the inventory model.
  */
 package net.me.yer.item;
 
@@ -11,6 +12,7 @@
 import net.me.yer.creativetab.TabHammer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.item.Item;
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Locale;
+
 @ElementsHammerMod.ModElement.Tag
 public class ItemNetheritereinforcedimpacthammer extends ElementsHammerMod.ModElement {
 
@@ -31,8 +35,9 @@
 
     @Override
     public void initElements() {
-        // Deferred work: the lambda, including the ore name scan, runs when the supplier is
-        // called, so it sees only ores registered by then.
+        // Deferred work: the lambda runs when the supplier is called. The ore name scan is not
+        // part of it; it happens later, whenever the creative tab is looked up, so ores that
+        // other mods register after this point still count.
         elements.items.add(() -> {
             Item item = new Item() {
                 {
@@ -71,34 +76,18 @@
                     // One per stack, for any stack argument.
                     return 1;
                 }
+
+                @Override
+                @SideOnly(Side.CLIENT)
+                public CreativeTabs func_77640_w() {
+                    // Asked each time the tab is needed rather than once at registration, so the
+                    // answer follows the ore dictionary as it stands when the creative screen or
+                    // the search list is built.
+                    return hasNetheriteOre() ? TabHammer.tab : null;
+                }
             };
             item.func_77655_b("netheritereinforcedimpacthammer");
             item.setRegistryName("netheritereinforcedimpacthammer");
-
-            // Check if we need to set the creative tab based on Netherite availability
-            boolean hasNetherite = false;
-            // The first matching name sets the flag and break exits, so the rest of the names are
-            // skipped.
-            for (String name : OreDictionary.getOreNames()) {
-                // contains is case-sensitive. Names like ingotNetherite or blockNetherite are
-                // caught only by their equals tests, and names like netheriteIngot are caught by
-                // contains as well. For example, oreNetherite satisfies none of the conditions.
-                if (name.equals("ingotNetherite") ||
-                        name.equals("blockNetherite") ||
-                        name.equals("netheriteIngot") ||
-                        name.equals("netherite") ||
-                        name.contains("netherite")) {
-                    hasNetherite = true;
-                    break;
-                }
-            }
-
-            if (hasNetherite) {
-                item.func_77637_a(TabHammer.tab);
-            } else {
-                // With no match, null goes to func_77637_a in place of TabHammer.tab.
-                item.func_77637_a(null);
-            }
 
             return item;
         });
@@ -111,6 +100,33 @@
     @GameRegistry.ObjectHolder("hammer:netheritereinforcedimpacthammer")
     public static final Item block = null;
 
+    /**
+     * Latches to true once a match is found. Ore dictionary entries are only ever added in normal
+     * use, so a positive answer does not go stale; a negative one is recomputed on the next call
+     * because later registrations may still supply netherite.
+     */
+    private static boolean netheriteSeen = false;
+
+    /**
+     * True when some ore dictionary name contains "netherite", ignoring letter case, and at least
+     * one stack is registered under it. Names such as oreNetherite or nuggetNetherite count as
+     * much as ingotNetherite; a name that only exists because something looked it up, with
+     * nothing registered under it, does not.
+     */
+    private static boolean hasNetheriteOre() {
+        if (netheriteSeen) {
+            return true;
+        }
+        for (String name : OreDictionary.getOreNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains("netherite")
+                    && !OreDictionary.getOres(name, false).isEmpty()) {
+                netheriteSeen = true;
+                break;
+            }
+        }
+        return netheriteSeen;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
